The frame keeps one action class name for each of its fourteen listener categories, but the only way to reach one is to call the getter or setter named after it. Code that works from listener types, such as a controller that walks over KeyListener, MouseListener and the rest, must repeat that fourteen-way mapping itself. The frame should also let callers read and replace a category's class name by passing the listener interface. A listener type that is not one of the categories should be refused clearly rather than quietly ignored. The existing accessors should behave exactly as they do today.

The class is a store of strings. For each listener category it supports, an internal frame, ancestor, property change, vetoable change, container, component, focus, hierarchy, hierarchy bounds, input method, key, mouse, mouse motion and mouse input, it holds a private String field. A matching getActionClassForX and setActionClassForX pair returns or replaces that field with no checks. Each category's name lives only in the method names, so any code that starts from a listener interface has to translate it into the right method call itself.

That translation is what I want the frame to offer. A controller that binds actions probably walks over listener types, and for each one it would otherwise need its own chain such as "if KeyListener, call getActionClassForKey". Every component class with these fields would push that same burden onto the caller. Some of the mappings are also easy to get wrong. The input-method category is backed by a field called actionClassForInput, not actionClassForInputMethod. MouseInputListener is a subinterface of both MouseListener and MouseMotionListener yet has a category of its own. The frame knows its own fields best, so the mapping belongs here.

I plan two public methods, getActionClassFor and setActionClassFor. Each takes a Class<? extends EventListener> naming the listener interface, and the setter also takes the class name. Bounding the parameter by java.util.EventListener keeps obviously wrong arguments such as String.class from compiling. It still accepts every interface that stands for a category here, because all fourteen extend EventListener: the java.awt.event listeners, PropertyChangeListener and VetoableChangeListener from java.beans, and AncestorListener, InternalFrameListener and MouseInputListener from javax.swing.event. The existing accessor pairs stay as they are. The new methods only read and write the same fields, so a value set one way comes back the other way.

The important decision is how a type is matched to a category. I compare the Class object by identity with each listener interface and do not use isAssignableFrom. With assignability, MouseInputListener.class would also count as a MouseListener and a MouseMotionListener, and the answer would depend on which branch is checked first. Worse, something like MouseAdapter.class implements MouseListener, MouseMotionListener and MouseWheelListener, so any guess would be arbitrary. Exact matching makes MouseInputListener.class select only actionClassForMouseInput, MouseListener.class select only actionClassForMouse, and it leaves no room for ordering accidents.

For a type that matches nothing I throw an IllegalArgumentException with the message "Unsupported listener type: " followed by the type. Returning null is tempting, but null already means "this category has no class name yet", and the getters return it until a setter runs. If an unknown type also gave null, a typo such as MouseWheelListener.class would look just like an empty category. The setter would have to ignore it silently, which is worse because the caller believes the name was stored. Throwing keeps both methods honest. A null listenerType matches no branch and gets the same exception, with "null" in the message, so it needs no separate guard.

I also considered a Map from Class to String to replace the fourteen fields. That would be a much larger change and would alter the storage behind every existing accessor. The fields and their accessor pairs are what subclasses such as BusinessInternalFrame inherit, and probably what the rest of the framework reads. Keeping the fields and adding a plain if-chain over them leaves all of that alone. The chain is long but flat and easy to check against the field list one line at a time.

Two examples show the behaviour. Today, after setActionClassForKey("app.KeyAction"), the only way to read the value is getActionClassForKey(), and no method accepts KeyListener.class. With the change, getActionClassFor(KeyListener.class) returns "app.KeyAction", and getActionClassFor(FocusListener.class) returns null because that field was never set. In the other direction, setActionClassFor(MouseInputListener.class, "app.DragAction") makes getActionClassForMouseInput() return "app.DragAction", while getActionClassForMouse() and getActionClassForMouseMotion() still return whatever they held before, null on a fresh frame.

The input-method case deserves its own check. InputMethodListener.class must read and write actionClassForInput, the field the input-method accessors already use. So setActionClassFor(InputMethodListener.class, "app.ImeAction") followed by getActionClassForInputMethod() yields "app.ImeAction". This makes two comments out of date. The field comment says only the input-method accessor pair reads and writes actionClassForInput, which will no longer be true. The comment on getActionClassForInputMethod says where values come from and should name the new path too. I will fix both.

A third comment needs fixing as well. The internal-frame accessors currently carry a comment saying they come last in the class. Once the new methods follow them that is false, so I will reword it to keep only the true part, that they follow the same store-and-return pattern and do not depend on the frame's state. The class header describes the accessors and mouse-input methods, so it gains a sentence about access by listener interface and the rule that MouseInputListener selects the mouse-input category.

New imports are needed: the nine java.awt.event listener interfaces, the two java.beans ones, java.util.EventListener, and AncestorListener and InternalFrameListener next to the existing MouseInputListener import. I put the java.* imports in their own group between the framework imports and the javax.swing ones, following the file's blank-line grouping. Nothing existing is renamed or removed.

Existing callers are not affected. Code that builds the frame with a title and flags, such as new FInternalFrame("Fenster", true, true), goes through unchanged constructors. Code that collects frames from getAllFrames and casts them sees the same type with two more public methods. No existing method changes its behaviour. The new methods have no side effects on the frame itself: they fire no property changes and touch no listener lists, just like the existing accessors. In particular, setActionClassFor(MouseInputListener.class, ...) does not register anything through addMouseInputListener.

The methods sit after the internal-frame accessors, at the end of the class, with the file's indentation at that point. The getter uses one if per type with an early return and a throw at the end. The setter uses an if / else-if chain ending in an else that throws. I keep both chains in the same order as the field declarations so they can be compared side by side for a missing category.

A test should pin down several things. First, a round trip for every category through the new pair. Second, agreement with the old accessors in both directions, with the input-method category checked on its own because of the differently named field. Third, that the mouse-input category does not spill into the mouse or mouse-motion ones. Fourth, the IllegalArgumentException for MouseWheelListener.class, for an adapter class such as MouseAdapter.class, and for null, in both the getter and the setter. Last, that a rejected setter call leaves every field as it was.

Setting null through the new setter simply clears the category, as the named setters already allow. I add no check for empty or malformed class names. The existing setters accept any string unchecked, and the new path should store exactly what they would.

@@ -5,7 +5,10 @@
  * with the given string without checking it, and each getter returns it, which is null until set.
  * The constructors forward the title and the resizable, closable, maximizable and iconifiable
  * flags to JInternalFrame. The mouse-input methods register or unregister one MouseInputListener
- * as both a mouse and a mouse-motion listener.
+ * as both a mouse and a mouse-motion listener. Each string can also be read or replaced by
+ * passing the listener interface of its category; the type must match one of the fourteen
+ * interfaces exactly, so MouseInputListener selects the mouse-input category and not the mouse
+ * or mouse-motion one, and any other type is rejected with an IllegalArgumentException.
  */
 package de.priravik.framework.controls;
 
@@ -25,14 +28,30 @@
 import de.priravik.framework.common.action.swing.IInternalFrame;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
+import java.util.EventListener;
+
 import javax.swing.JInternalFrame;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MouseInputListener;
 
 public class FInternalFrame extends JInternalFrame implements IActionInterface, IInternalFrame, IAncestor, IPropertyChange, IVetoableChange, IContainer, IComponent, IFocus,
 		IHierarchy, IHierarchyBounds, IInputMethod, IKey, IMouse, IMouseMotion, IMouseInput {
 			/**
 			 * All fields start null; the input-method category is held in actionClassForInput,
-			 * which only the input-method accessor pair reads and writes.
+			 * which the input-method accessor pair and the InputMethodListener case of the
+			 * lookup by listener type read and write.
 			 */
 			private String actionClassForInternalFrame;
 			private String actionClassForMouseInput;
@@ -167,8 +186,8 @@
 						
 						/**
 						 * Backed by actionClassForInput rather than by a field named after the
-						 * method; a value set through setActionClassForInputMethod comes back
-						 * here.
+						 * method; a value set through setActionClassForInputMethod, or through
+						 * setActionClassFor with InputMethodListener, comes back here.
 						 */
 						public String getActionClassForInputMethod() {
 							return actionClassForInput;
@@ -234,9 +253,9 @@
 						}
 						
 						/**
-						 * The internal-frame accessors come last but follow the same
-						 * store-and-return pattern; the stored value does not depend on whether
-						 * the frame is open, iconified or closed.
+						 * The internal-frame accessors follow the same store-and-return
+						 * pattern; the stored value does not depend on whether the frame is
+						 * open, iconified or closed.
 						 */
 						public String getActionClassForInternalFrame() {
 							return actionClassForInternalFrame;
@@ -245,4 +264,98 @@
 						public void setActionClassForInternalFrame(String actionClassName) {
 							actionClassForInternalFrame = actionClassName;
 						}
+						
+						/**
+						 * Returns the class name stored for the category of the given listener
+						 * interface, or null if none is set yet. The type must be one of the
+						 * fourteen listener interfaces exactly; MouseInputListener selects the
+						 * mouse-input category and InputMethodListener the input-method one.
+						 * Any other type, including an adapter, a further subinterface or null,
+						 * is rejected with an IllegalArgumentException.
+						 */
+						public String getActionClassFor(Class<? extends EventListener> listenerType) {
+							if (listenerType == InternalFrameListener.class) {
+								return actionClassForInternalFrame;
+							}
+							if (listenerType == MouseInputListener.class) {
+								return actionClassForMouseInput;
+							}
+							if (listenerType == MouseMotionListener.class) {
+								return actionClassForMouseMotion;
+							}
+							if (listenerType == MouseListener.class) {
+								return actionClassForMouse;
+							}
+							if (listenerType == KeyListener.class) {
+								return actionClassForKey;
+							}
+							if (listenerType == InputMethodListener.class) {
+								return actionClassForInput;
+							}
+							if (listenerType == HierarchyBoundsListener.class) {
+								return actionClassForHierarchyBounds;
+							}
+							if (listenerType == HierarchyListener.class) {
+								return actionClassForHierarchy;
+							}
+							if (listenerType == FocusListener.class) {
+								return actionClassForFocus;
+							}
+							if (listenerType == ComponentListener.class) {
+								return actionClassForComponent;
+							}
+							if (listenerType == ContainerListener.class) {
+								return actionClassForContainer;
+							}
+							if (listenerType == VetoableChangeListener.class) {
+								return actionClassForVetoableChange;
+							}
+							if (listenerType == PropertyChangeListener.class) {
+								return actionClassForPropertyChange;
+							}
+							if (listenerType == AncestorListener.class) {
+								return actionClassForAncestor;
+							}
+							throw new IllegalArgumentException("Unsupported listener type: " + listenerType);
+						}
+						
+						/**
+						 * Replaces the class name stored for the category of the given listener
+						 * interface, exactly as the matching named setter would. Types are
+						 * matched as in getActionClassFor; for an unsupported type an
+						 * IllegalArgumentException is thrown and no field is changed.
+						 */
+						public void setActionClassFor(Class<? extends EventListener> listenerType, String actionClassName) {
+							if (listenerType == InternalFrameListener.class) {
+								actionClassForInternalFrame = actionClassName;
+							} else if (listenerType == MouseInputListener.class) {
+								actionClassForMouseInput = actionClassName;
+							} else if (listenerType == MouseMotionListener.class) {
+								actionClassForMouseMotion = actionClassName;
+							} else if (listenerType == MouseListener.class) {
+								actionClassForMouse = actionClassName;
+							} else if (listenerType == KeyListener.class) {
+								actionClassForKey = actionClassName;
+							} else if (listenerType == InputMethodListener.class) {
+								actionClassForInput = actionClassName;
+							} else if (listenerType == HierarchyBoundsListener.class) {
+								actionClassForHierarchyBounds = actionClassName;
+							} else if (listenerType == HierarchyListener.class) {
+								actionClassForHierarchy = actionClassName;
+							} else if (listenerType == FocusListener.class) {
+								actionClassForFocus = actionClassName;
+							} else if (listenerType == ComponentListener.class) {
+								actionClassForComponent = actionClassName;
+							} else if (listenerType == ContainerListener.class) {
+								actionClassForContainer = actionClassName;
+							} else if (listenerType == VetoableChangeListener.class) {
+								actionClassForVetoableChange = actionClassName;
+							} else if (listenerType == PropertyChangeListener.class) {
+								actionClassForPropertyChange = actionClassName;
+							} else if (listenerType == AncestorListener.class) {
+								actionClassForAncestor = actionClassName;
+							} else {
+								throw new IllegalArgumentException("Unsupported listener type: " + listenerType);
+							}
+						}
 					}
